The rating dialog in settings decides what to do by comparing rating text against a fixed list of whole-star values such as "1.0" or "4.0". Any other value falls through the cracks. A half-star rating like 2.5 is stored and then hides the dialog for good. A 3.5 sends the user to the store as if it were a top rating. Unreadable saved text also hides the dialog. Ratings should be judged by their numeric value: below four stars gets a thank-you and the dialog can return, four or more opens the store and the dialog stays closed.

Today `rateTheApp` reads the saved value with `getString("rate", null)` and then branches on that text. A null value shows the dialog. Text equal to "4.0" or "5.0" shows nothing. Text equal to "1.0", "2.0" or "3.0" shows the dialog again. Anything else matches no branch, so the method builds a dialog, wires up its "not now" and "remind me" listeners, and never shows it. The comment above the branches already says this outright, using "2.5" from a half-star rating as its example.

The listener that handles a new rating works on text too. It saves `String.valueOf(rating)` and then checks whether that string equals "1.0", "2.0" or "3.0". Those three get a toast and close the dialog. Everything else takes the else branch, which opens the store link. That includes 0.0, 0.5, 1.5, 2.5 and 3.5, none of which are good ratings.

A `RatingBar` steps in half stars unless its layout says otherwise. So fractional values are probably reachable from the `customdialogh` layout, and the gaps are real. The cause is plain: a continuous number is being matched against a handful of string spellings.

Here are two examples under the present lines. A user picks 3.5. The listener saves "3.5", sees it is not one of the three low strings, and opens the store page. On the next tap of the rate row, "3.5" matches neither the high pair nor the low trio, so the dialog never appears again. Now say the preferences already hold "2.5". The rate row, the update row and the options-menu rate item all do nothing, with no feedback at all.

I want one numeric rule in both places. When reading, I parse the saved text into a float. A missing key or text that does not parse counts as "no rating". When deciding, the dialog shows unless there is a saved rating at or above four. When handling a choice, four or more opens the store and anything lower gets the thank-you toast.

I express the show rule as `savedRating == null || !(savedRating >= STORE_RATING_THRESHOLD)` on purpose. That way a NaN, which `Float.parseFloat` happily returns for the text "NaN", also counts as a reason to show the dialog instead of silently hiding it.

The stored format must not change, because saved data on devices depends on it. I keep writing `String.valueOf(rating)` under "rate" in the private "userData" file. `String.valueOf` on a float always uses a dot, and `Float.parseFloat` reads that back regardless of locale. Every value written so far, "1.0" through "5.0" and any fractional ones, parses cleanly. I pull the file name, the key and the threshold of four into private constants, so the reader and the writer cannot drift apart. Being private, the constants change nothing for other classes.

The code suggests a smaller fix: add "2.5", "3.5" and friends to the string comparisons. I reject that. It keeps the same fragility and makes the duplicated listener even longer. The two listener bodies are already copies of each other that differ only in a log line. So I fold them into one listener that calls a single handler, `onRatingChosen`, and then dismisses the dialog. The handler saves, logs and either opens the store or shows the toast. Saving and opening the store each get a small helper.

The store-opening intent is written out three times today: once in each rating listener and once in the click handler of `whatswebpasswode`. All three build an ACTION_VIEW intent from `R.string.string_playstore`. With an `openStorePage` helper, both use the same code path, and the store link lives in exactly one place in the rating flow. The behaviour of that row does not change.

With a single decision up front, `rateTheApp` can return early when the dialog should stay hidden. It then builds the dialog, attaches the rating, "not now" and "remind me" listeners, and calls `show()` last. This fixes a small oddity the existing comment admits: listeners being attached to a dialog that is never shown. I update that comment so it no longer claims this. I keep the "not now" and "remind me" behaviour exactly as it is, a plain dismiss that saves nothing, so the next call shows the dialog again.

Edge cases get a clear outcome. A user who drags the bar back to zero produces 0.0, which is below four. That now gets the toast, and the dialog can come back, where today it opened the store and then hid itself for good. A saved value of exactly 4.0 keeps the dialog hidden, as now. A saved 5.0 also keeps it hidden. A saved "abc" now shows the dialog, where today it hid it. The log line that only the first-rating path wrote now runs for every rating, which I consider harmless and more consistent.

Callers see the same entry points. The rate row, the update row and the options-menu item all still call `rateTheApp`. Home still starts this activity the same way. `mWeblink` and the privacy screen are untouched, so the Webview continues to load whatever the about row sets. The file header and the update-row comment both describe the gating, so I adjust them to name the numeric rule.

The same two examples under the new lines: a user who picks 3.5 gets "3.5" saved and the thank-you toast, and on the next tap the dialog appears again because 3.5 is below four. Preferences that already hold "2.5" now produce a visible dialog on the rate row instead of nothing. A pick of 4.0 still saves "4.0", opens the store, and keeps the dialog hidden afterwards.

A test should pin down the mapping from stored text to visibility, since that is where the old code failed. Seed "userData" with "2.5", "3.0", "4.0", "5.0", "abc", and nothing. Click the rate row each time and check whether a latest alert dialog exists: shown for all except "4.0" and "5.0". A second group should drive the rating listener with 3.5 and 4.0. It should confirm that the stored text is exactly "3.5" and "4.0", and that only the 4.0 case starts an ACTION_VIEW intent.

@@ -4,7 +4,8 @@
  * and store links, email feedback and a help screen. The options menu reaches the same rating and
  * feedback actions. The rating dialog remembers the last chosen rating as the float's text under
  * "rate" in the private "userData" preferences. That saved value decides whether the dialog
- * appears again.
+ * appears again: a saved rating of four stars or more keeps it hidden, while a lower rating, no
+ * rating or unreadable text lets it show.
  */
 package com.taldera.inc;
 
@@ -41,6 +42,12 @@
     Global global;
     private AdView mAdView;
 
+    /** Private preferences file and key that hold the last chosen rating as the float's text. */
+    private static final String PREFS_USER_DATA = "userData";
+    private static final String KEY_RATE = "rate";
+    /** Ratings at or above this value open the store page and keep the rating dialog hidden. */
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +113,8 @@
             }
         });
 
-        // The update row opens the same rating dialog as the rate row, so it is gated by the same
-        // saved rating.
+        // The update row opens the same rating dialog as the rate row, so a saved rating of four
+        // stars or more keeps it closed as well.
         lvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +132,8 @@
         whatswebpasswode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens the link in the string_playstore resource with a plain ACTION_VIEW intent.
-                intent.setData(Uri.parse(getResources().getString(R.string.string_playstore)));
-                startActivity(intent);
+                openStorePage();
             }
         });
 
@@ -198,8 +203,11 @@
 
     private void rateTheApp() {
 
-        // A null value means no rating has been saved yet.
-        String savedRate = getSharedPreferences("userData", MODE_PRIVATE).getString("rate", null);
+        // The saved rating is compared as a number. Four stars or more keeps the dialog hidden;
+        // no rating, a lower rating (including half stars) or unreadable text shows it.
+        if (!shouldShowRatingDialog(readSavedRating())) {
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.customdialogh, null);
@@ -213,84 +221,86 @@
         final TextView remindTV = dialogView.findViewById(R.id.lblremindme);
         final TextView notnowTV = dialogView.findViewById(R.id.lblnotnow);
 
-        // Three paths follow. With no saved rating the dialog is shown. With "4.0" or "5.0" it is
-        // never shown again. With "1.0" to "3.0" it is shown again. Any other saved text, such as
-        // "2.5" from a half-star rating, matches no branch, and the dialog stays hidden.
+        // Every new rating is handled the same way: it is saved and overwrites the previous one,
+        // then four stars or more open the store page and anything lower gets a thank-you toast.
+        // Either way the dialog closes afterwards.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                onRatingChosen(rating);
+                dialog.dismiss();
+            }
+        });
+
+        // Both "not now" and "remind me" only dismiss the dialog and save nothing, so the next
+        // call shows it again.
+        notnowTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        remindTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the saved rating as a number, or null when no rating is saved or the saved text
+     * cannot be read as one.
+     */
+    private Float readSavedRating() {
+        String savedRate = getSharedPreferences(PREFS_USER_DATA, MODE_PRIVATE).getString(KEY_RATE, null);
         if (savedRate == null) {
-            dialog.show();
-
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                    SharedPreferences rate = getSharedPreferences("userData", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = rate.edit();
-                    // Saved before branching. String.valueOf(4.0f) gives "4.0", which is the exact
-                    // text the checks above compare with on the next call.
-                    editor.putString("rate", String.valueOf(rating));
-                    editor.apply();
-
-                    Log.d("rate", "onRatingChanged: " + rating);
-
-                    // One to three whole stars get a thank-you toast and close the dialog. Any
-                    // other value, including 4, 5 or a fraction, opens the store page first.
-                    if (String.valueOf(rating).equalsIgnoreCase("1.0") || String.valueOf(rating).equalsIgnoreCase("2.0") || String.valueOf(rating).equalsIgnoreCase("3.0")) {
-                        Toast.makeText(Settings.this, "Thanks for rate us!", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getResources().getString(R.string.string_playstore)));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-        } else if (savedRate.equalsIgnoreCase("4.0") || savedRate.equalsIgnoreCase("5.0")) {
-
-
-        } else if (savedRate.equalsIgnoreCase("1.0") || savedRate.equalsIgnoreCase("2.0") || savedRate.equalsIgnoreCase("3.0")) {
-            dialog.show();
-            // Same handling as the first-rating branch, without the log line. A new rating
-            // overwrites the saved one.
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                    SharedPreferences rate = getSharedPreferences("userData", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = rate.edit();
-                    editor.putString("rate", String.valueOf(rating));
-                    editor.apply();
-
-                    if (String.valueOf(rating).equalsIgnoreCase("1.0") || String.valueOf(rating).equalsIgnoreCase("2.0") || String.valueOf(rating).equalsIgnoreCase("3.0")) {
-                        Toast.makeText(Settings.this, "Thanks for rate us!", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getResources().getString(R.string.string_playstore)));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-
-                }
-            });
-        }
-
-        // Both "not now" and "remind me" only dismiss the dialog and save nothing, so the next
-        // call shows it again. These listeners are attached even when the dialog isn't shown.
-        notnowTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        remindTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            return null;
+        }
+        try {
+            return Float.parseFloat(savedRate.trim());
+        } catch (NumberFormatException e) {
+            Log.d("rate", "readSavedRating: ignoring unreadable value " + savedRate);
+            return null;
+        }
+    }
+
+    /**
+     * The dialog is shown unless a rating at or above the threshold has been saved. A missing,
+     * unreadable or NaN rating counts as no rating.
+     */
+    private boolean shouldShowRatingDialog(Float savedRating) {
+        return savedRating == null || !(savedRating >= STORE_RATING_THRESHOLD);
+    }
+
+    private void onRatingChosen(float rating) {
+        saveRating(rating);
+
+        Log.d("rate", "onRatingChanged: " + rating);
+
+        if (rating >= STORE_RATING_THRESHOLD) {
+            openStorePage();
+        } else {
+            Toast.makeText(Settings.this, "Thanks for rate us!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveRating(float rating) {
+        SharedPreferences rate = getSharedPreferences(PREFS_USER_DATA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = rate.edit();
+        // Stored as the float's text, e.g. String.valueOf(4.0f) gives "4.0", the same form that
+        // readSavedRating parses on the next call.
+        editor.putString(KEY_RATE, String.valueOf(rating));
+        editor.apply();
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getResources().getString(R.string.string_playstore)));
+        startActivity(intent);
     }
 
     private void privacyTheApp() {
